Publishing a job to Facebook always produces the same bare story. When we post it directly through the Graph API, the user cannot add any words of their own above it. There is also no way to mark the story as explicitly shared, either on the direct post or in the share dialog, so it may show up only as a small activity line instead of a regular post. Let callers optionally supply a personal message and ask for an explicit share. Existing calls that pass neither must keep working and publish exactly what they publish today.

The helper publishes a job in two ways. directPostCustomStory builds a JSON object for the job (type, title from the category, description, location and price), nests it under the "job" key of an action object, and posts that action to "me/gogojobo:publish" with GraphRequest.newPostRequest. forgeShareableCustomStory builds the same story with ShareOpenGraphObject.Builder, wraps it in a ShareOpenGraphAction and returns ShareOpenGraphContent for the share dialog. In both paths the action holds nothing but the object, so the post cannot be changed at all.

That is the gap. The direct post happens with no UI, so the user has no chance to write a message. An Open Graph action accepts a "message" parameter for exactly this, and the code never sets it. Both paths also lack the "fb:explicitly_shared" flag. It is the action property that tells Facebook the user chose to share the story, so it can show as a normal post and not only as implicit activity. A publish screen cannot offer either choice today, because the helper has nowhere to receive them.

The publish fragment calls directPostCustomStory(job, callback) and FacebookHelper.forgeShareableCustomStory(job). Those signatures must stay and must keep producing the same action. So I keep both methods as they are and make each one delegate to a new overload that also takes an options argument, passing null. A null argument means "no options", which gives an action identical to the present one.

For the options themselves, I don't want to grow the overloads to two extra parameters (String message, boolean explicitlyShared). That list would keep growing, and the message is only meaningful on one of the two paths. A small public static nested class, StoryOptions, holds both values and has chainable setters (setMessage, setExplicitlyShared). The publish screen can then write new FacebookHelper.StoryOptions().setMessage(text).setExplicitlyShared(true) in one expression. The getters stay package-private because only the helper reads them. It is a plain holder, not a general builder with equals or toString, because nothing needs to compare or print it.

The message needs normalising. A text field usually hands back an empty or whitespace-only string when the user typed nothing. Sending "message": "   " would at best be pointless and at worst rejected by the Graph API. So getMessage trims the text and returns null when the result is empty. The caller sees this rule in the setter's javadoc: blank text means no message. I trim and don't otherwise touch the text, so a user's real message goes through with only its surrounding whitespace removed.

In directPostCustomStory the new overload receives options as a final parameter, so the anonymous AsyncTask can read it. After action.put(FB_OG_OBJECT, story) it adds the message under "message" when getMessage is not null. It adds "fb:explicitly_shared" as true only when asked. When the flag is false I leave the key out rather than sending false, because that is what the request looks like today, and omitting it is the platform default. The options are read on the background thread, but they are only set before the call, so nothing races.

Two examples make the direct path concrete. For a job in a category titled "Gardening", priced 20, posted with options whose message is " Need help this weekend " and explicitlyShared true, the action JSON holds "job" as the nested story object, then "message": "Need help this weekend" and "fb:explicitly_shared": true. Today the same job can only produce an action containing the "job" object alone. With options null, or with a message of "  " and the flag false, the new code produces exactly that single-key action again.

The share dialog path works differently. The dialog has its own text box for the user's message, and Facebook does not let apps prefill it. Putting the message into the ShareOpenGraphAction would therefore be wrong. So the share overload ignores the message and says so in its javadoc. The explicit share flag does belong there. To set it only when asked, I keep the ShareOpenGraphAction.Builder in a local variable and no longer build it in one chain. I call putBoolean(FB_OG_EXPLICITLY_SHARED, true) when options is non-null and isExplicitlyShared is true, then build. setActionType and putObject both return ShareOpenGraphAction.Builder, so the chain still types correctly as a local. The preview property name and the content builder stay exactly as they are.

The direct post uses both new keys and the dialog uses the flag, so I put them next to the other Open Graph constants as private strings, FB_OG_MESSAGE and FB_OG_EXPLICITLY_SHARED. That keeps the literal "fb:explicitly_shared" written once, so the direct post and the dialog cannot drift apart. They are private like the other story constants, since no caller should build actions by hand.

I also considered putting the options into the story object instead of the action. That would be wrong. The message and the explicit share flag are properties of the act of publishing, not of the job. The job object's properties are fixed by its own "gogojobo:job" type, and adding unknown keys to it could make the Graph API reject the whole object. Both new keys therefore go on the action only, in both paths.

Calls resolve without trouble. The old two-argument directPostCustomStory calls the three-argument one with a literal null. Java picks the three-argument overload because it is the only one with three parameters, so there is no ambiguity. The same holds for forgeShareableCustomStory(job, null). I update the javadoc of the original directPostCustomStory to say it posts with no message, so it stays accurate. The original share method's comment still describes what it returns.

Nothing else in the file changes. The permission checks, log-in permissions, gender and birthday decoding, and the request code keep their behaviour. The result reported to the callback is still whether the Graph response carried a JSON object, with false on a JSONException. A rejected message therefore shows up the same way any failed post does today. No stored data or server setting depends on these actions beyond the Graph API itself, and the action type path "me/gogojobo:publish" stays the same.

A test should pin down a few things. With null options, and with options holding only a blank message, the direct post's action JSON has exactly one key, "job". With a padded message the "message" value is the trimmed text. With the explicit share flag set, "fb:explicitly_shared" is true, and without it the key is absent. For the share dialog, forgeShareableCustomStory(job) and forgeShareableCustomStory(job, null) give an action whose only property besides the type is the "job" object. Options with a message but no flag must not add "message" to the dialog action. Options with the flag must add "fb:explicitly_shared" as a boolean true. Building the action JSON in a test needs the network request split off or mocked. The share content can be checked directly through ShareOpenGraphContent.getAction().

The publish fragment still has to offer a message field and an explicit share choice and pass them in. That belongs in the fragment, not in this helper. Until the fragment does so, its existing calls behave exactly as before.

@@ -47,11 +47,52 @@
     private static final String FB_OG_OBJECT = "job";
     private static final String FB_OG_OBJECT_TYPE = FB_NAMESPACE + ":job";
 
+    // Action properties of the story
+    private static final String FB_OG_MESSAGE = "message";
+    private static final String FB_OG_EXPLICITLY_SHARED = "fb:explicitly_shared";
+
     /** Facebook's birthday format (MM/dd/yyyy). */
     private static final String FB_BIRTHDAY_FORMAT = "MM/dd/yyyy";
 
     public interface FBHelperCallback {
         void onResult(Boolean result);
+    }
+
+    /**
+     * How the job story is published: the user's own message and whether it is an explicit share.
+     */
+    public static class StoryOptions {
+
+        private String message;
+        private boolean explicitlyShared;
+
+        /**
+         * Text the user writes above the story; only the direct post uses it, the share dialog
+         * lets the user type it there. Blank text means no message.
+         */
+        public StoryOptions setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Marks the story as explicitly shared by the user, so that it is shown as a regular post.
+         */
+        public StoryOptions setExplicitlyShared(boolean explicitlyShared) {
+            this.explicitlyShared = explicitlyShared;
+            return this;
+        }
+
+        String getMessage() {
+            if (message == null)
+                return null;
+            String trimmed = message.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        boolean isExplicitlyShared() {
+            return explicitlyShared;
+        }
     }
 
     /**
@@ -117,9 +158,17 @@
     }
 
     /**
-     * Posts the job story on the user's timeline through the Graph API.
+     * Posts the job story on the user's timeline through the Graph API, with no message.
      */
     public static void directPostCustomStory(final ParseObject job, final FBHelperCallback cb) {
+        directPostCustomStory(job, null, cb);
+    }
+
+    /**
+     * Posts the job story on the user's timeline through the Graph API with the given options,
+     * which may be null.
+     */
+    public static void directPostCustomStory(final ParseObject job, final StoryOptions options, final FBHelperCallback cb) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -134,6 +183,13 @@
 
                     JSONObject action = new JSONObject();
                     action.put(FB_OG_OBJECT, story);
+                    if (options != null) {
+                        String message = options.getMessage();
+                        if (message != null)
+                            action.put(FB_OG_MESSAGE, message);
+                        if (options.isExplicitlyShared())
+                            action.put(FB_OG_EXPLICITLY_SHARED, true);
+                    }
 
                     GraphResponse response = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/" + FB_OG_ACTION_TYPE, action, null).executeAndWait();
                     return response.getJSONObject() != null;
@@ -155,6 +211,14 @@
      * The job story for the share dialog: category, text, place and price of the job.
      */
     public static ShareOpenGraphContent forgeShareableCustomStory(ParseObject job) {
+        return forgeShareableCustomStory(job, null);
+    }
+
+    /**
+     * The job story for the share dialog with the given options, which may be null. The message
+     * of the options is left out: the dialog asks the user for it.
+     */
+    public static ShareOpenGraphContent forgeShareableCustomStory(ParseObject job, StoryOptions options) {
         ShareOpenGraphObject story = new ShareOpenGraphObject.Builder()
                 .putString("og:type", FB_OG_OBJECT_TYPE)
                 .putString("og:title", job.getParseObject("category").getString("title"))
@@ -163,10 +227,12 @@
                 .putInt(FB_NAMESPACE + ":price", job.getInt("price"))
                 .build();
 
-        ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
+        ShareOpenGraphAction.Builder actionBuilder = new ShareOpenGraphAction.Builder()
                 .setActionType(FB_OG_ACTION_TYPE)
-                .putObject(FB_OG_OBJECT, story)
-                .build();
+                .putObject(FB_OG_OBJECT, story);
+        if (options != null && options.isExplicitlyShared())
+            actionBuilder.putBoolean(FB_OG_EXPLICITLY_SHARED, true);
+        ShareOpenGraphAction action = actionBuilder.build();
 
         return new ShareOpenGraphContent.Builder()
                 .setPreviewPropertyName(FB_OG_OBJECT)
